Every incoming notification is matched against every registered subscription while the registry lock is held, so delivery slows as more patients are watched, even for events that concern only one of them. Removing a listener from all its filters repeats such a scan per filter. Removal also decides which filters are unused only after releasing the lock, so two threads dropping the last two listeners of one filter can both be told to cancel it on the server. Make lookup cost follow the matching subscriptions, and report each abandoned filter to exactly one remover. Matching rules and single-threaded results must stay as they are.

The registry keeps all its subscriptions in one flat HashSet, m_subscribeSet, and every question put to it is answered by walking that set. getListeners iterates over all elements and skips those with another type or a patient that does not match. containsFilter streams over the same set. removeListener walks it from start to end even when a filter is given and, as its own comment says, at most one element can match.

A small example shows the cost. Say A is registered for (3, ANY), B for (3, 42), C for (3, 7) and D for (4, 42), and an event (3, 42) arrives. The present loop visits all four elements: D falls out on the type, C on the patient, and A and B end up in the result. With several hundred patients registered under type 3, the same event still gives A and B, but only after several hundred comparisons, all made while the lock is held and registration and removal have to wait.

Removal without a filter is worse. The first pass collects one event for each pair the listener holds, and pruneRemovedFilterList then calls containsFilter for each of those events, which is another walk over whatever remains. A listener with fifty filters can therefore cause up to fifty-one passes, each one taking the lock again.

The second problem is correctness rather than speed. removeListener releases the lock before pruneRemovedFilterList runs, and the comment there says so. Suppose A and B both hold (3, 42) and two threads remove them at the same moment. The first takes out A and lets go of the lock, the second takes out B and lets go, and only then do both look for remaining holders. Neither finds any, so both return the filter. Since the returned list tells the caller what to cancel on the server, the same filter is probably cancelled twice.

Both problems come from the shape of the store. A flat set cannot say who holds a particular filter without being searched, so the check for remaining holders became a separate pass, and that pass ended up outside the lock. If the store is arranged by filter, the question is a direct lookup and is cheap enough to ask while the lock is still held.

I therefore go for two nested maps, from type to patient id to the set of elements for that filter. The levels follow the matching rule: the type must always be equal, so it comes first, while the patient can be ANY on either side. A single map keyed by the type and patient pair would serve an event for one patient just as well, but an event whose patient is ANY would still have to walk every type.

I also consider only moving the pruneRemovedFilterList call inside the synchronized block. Java monitors are reentrant, so containsFilter could take the lock again without trouble, and the double report would be gone. It would also lengthen the time the lock is held, because all the repeated scans would then run under it. That trades one half of the problem for the other, so the store itself has to change.

The sets at the bottom keep holding SubscribeElement objects. Bare listeners would be a little leaner, but the element already carries the type, patient and listener, and its own equality is what keeps a repeated registration from being stored twice. Leaving it alone means that rule does not move. For taking a listener out I use removeIf with a reference comparison, the same == test the present loop applies. A null listener then simply matches nothing, as it does today, and no hash code of the listener is needed.

With the index in place, getListeners has two cases. An event for a concrete patient reads two sets, the one for that patient and the one for ANY. In the example, (3, 42) reads the set with B and the set with A, and never touches C or D. An event (3, ANY) has to reach every patient of its type, so it goes through all sets under type 3 and gives A, B and C, which is what the present condition gives too. ANY as a type stays an ordinary value with no wildcard meaning, and the comment that says so stays with the code. The result is still collected in a set, so a listener registered for both (3, 42) and (3, ANY) appears once.

removeListener becomes one path for both forms of the call. The candidates are either the given filter or, when that is null, one new event for each filter the listener holds. Each candidate is removed and then checked with containsFilter under the same lock, and it is returned only if the listener really was registered and nobody is left. In the two-thread case whoever comes second sees the empty filter and returns it, and the first returns nothing. When a filter is given, the returned object is still the caller's own instance.

The candidates for a null filter have to be gathered before anything is removed, because removing an element can delete map entries, and doing that inside a loop over those maps would fail with a ConcurrentModificationException. Gathering still walks the whole index once. I accept that: a reverse map from listener to filters would avoid it, but it would be a second structure to keep in step, and dropping a listener entirely is presumably much rarer than receiving an event.

Empty sets and maps must not stay behind. Patients come and go, and an entry for every patient ever watched would grow without end and would also slow down events with patient ANY. So when the last element of a filter goes, its patient entry goes, and when a type has no patients left, that entry goes too. Reads never create entries; they fall back to the shared empty collections, which are safe here because removeIf on an empty set returns false without changing anything.

For callers, the signatures of addListener, removeListener and getListeners do not change, and ServerNotificationReceiver works through those three. The field m_subscribeSet and pruneRemovedFilterList disappear; I still have to check that nothing else in the package reaches for them. containsFilter keeps its meaning. The order of the list returned for a null filter may differ, but it came from hash set iteration and was never promised. One gap remains outside this class: between the return of removeListener and the actual cancel on the server, another thread can register the same filter again. Only the caller could close that.

Tests should pin the four-subscription example for the events (3, 42), (3, ANY) and (4, 7), the last of which finds nobody. They should remove A from a filter that B shares and expect an empty list, then remove B and expect the filter. A listener removed with a null filter should yield only those filters nobody else holds, and removing a pair that was never registered should yield nothing. For the race, two threads that start together and remove the last two listeners of one filter, repeated many times, should between them return that filter exactly once per round.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory set of subscriptions that pairs a notification filter (a type and a patient
- * id) with a listener, guarded by one private lock. Adding stores a pair, and a repeat of the same
+ * Keeps an in-memory index of subscriptions, from a notification filter (a type and a patient id)
+ * to its listeners, guarded by one private lock. Adding stores a pair, and a repeat of the same
  * pair is kept once. Removal returns the filters that no listener still uses, so the caller can
  * cancel them on the server. Lookup picks the listeners whose subscription type equals the event's
  * type and whose patient id matches, with ANY on either side matching every patient.
@@ -8,9 +8,11 @@
 package belsatec.notifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ralradex.tools.RxLogWriter;
@@ -27,7 +29,7 @@
     public static final int ANY = -1;
     /**
      * Written only to the trace log when removeListener gets a null filter; it is never stored in
-     * the set.
+     * the index.
      */
     public static final int NULL = -2;
 
@@ -81,15 +83,19 @@
     }
 
     /**
-     * Every read and write of m_subscribeSet takes this lock, so registration, removal and lookup
+     * Every read and write of m_subscribeIndex takes this lock, so registration, removal and lookup
      * can run from different threads.
      */
-    private final Object m_subscribeSetLock = new Object();
-
-    protected final Set<SubscribeElement> m_subscribeSet;
+    private final Object m_subscribeIndexLock = new Object();
+
+    /**
+     * The subscriptions by type, then by patient id (ANY is a key like any other). Empty sets and
+     * maps are taken out at once, so a filter has an entry only while some listener uses it.
+     */
+    protected final Map<Integer, Map<Integer, Set<SubscribeElement>>> m_subscribeIndex;
 
     protected ListenerRegistry() {
-        m_subscribeSet = new HashSet<>();
+        m_subscribeIndex = new HashMap<>();
     }
 
     protected void addListener(ServerNotificationEvent filter, IServerNotificationListener listener) {
@@ -101,8 +107,12 @@
                 + filter.getNotificationType() + " " + filter.getPatientId()
                 + ", " + listener);
 
-        synchronized (m_subscribeSetLock) {
-            m_subscribeSet.add(SubscribeElement.from(filter, listener));
+        SubscribeElement elem = SubscribeElement.from(filter, listener);
+        synchronized (m_subscribeIndexLock) {
+            m_subscribeIndex
+                    .computeIfAbsent(elem.type, (type) -> new HashMap<>())
+                    .computeIfAbsent(elem.patientId, (patientId) -> new HashSet<>())
+                    .add(elem);
         }
     }
 
@@ -110,7 +120,8 @@
      * remove all listeners that match filter, listener or both. Filter can be
      * null when listener != null, meaning remove all filter/listener pairs with
      * that specific listener. Returns a list of all filters for which there are
-     * no more listeners registered.
+     * no more listeners registered. When several threads remove the last
+     * listeners of a filter, only one of them gets that filter returned.
      *
      * @param filter If null, look for all listeners registered to the specified
      * listener
@@ -129,50 +140,78 @@
                 + notificationType + " " + patientId
                 + ", " + listener);
 
-        synchronized (m_subscribeSetLock) {
-            Iterator<SubscribeElement> it = m_subscribeSet.iterator();
-            while (it.hasNext()) {
-                SubscribeElement elem = it.next();
-
-                // With no filter, every pair for this listener is removed, and a new event that
-                // records each removed type and patient id is collected. Each pair has a different
-                // filter because the listener is the same, so the list has no duplicates.
-                if (filter == null) {
-                    if (listener == elem.listener) {
+        synchronized (m_subscribeIndexLock) {
+            // With no filter, every pair for this listener is removed. The filters are collected
+            // first, because removing a pair can take entries out of the index.
+            List<ServerNotificationEvent> candidates = filter == null
+                    ? filtersOf(listener)
+                    : Collections.singletonList(filter);
+
+            // A filter that another listener still uses is left out, so the server subscription
+            // stays in place for them. The check needs the same lock as the removal; otherwise two
+            // threads could both find the filter unused and both return it.
+            for (ServerNotificationEvent candidate : candidates) {
+                if (removeElement(candidate, listener) && !containsFilter(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new event for each type and patient id the listener is registered for. The caller
+     * must hold the lock.
+     */
+    private List<ServerNotificationEvent> filtersOf(IServerNotificationListener listener) {
+        List<ServerNotificationEvent> filters = new ArrayList<>();
+        for (Map<Integer, Set<SubscribeElement>> patients : m_subscribeIndex.values()) {
+            for (Set<SubscribeElement> elements : patients.values()) {
+                for (SubscribeElement elem : elements) {
+                    if (elem.listener == listener) {
                         ServerNotificationEvent ev = new ServerNotificationEvent(this);
                         ev.setNotificationType(elem.type);
                         ev.setPatientId(elem.patientId);
-                        result.add(ev);
-
-                        it.remove();
-                    }
-                } else {
-                    // With a filter, at most one element can match, because the set holds one copy
-                    // of each type, patient and listener triple.
-                    if (elem.type == filter.notificationType
-                            && elem.patientId == filter.patientId
-                            && elem.listener == listener) {
-                        result.add(filter);
-                        it.remove();
+                        filters.add(ev);
                     }
                 }
             }
         }
-
-        // Runs after the lock is released: it drops every filter that another listener still uses,
-        // so the server subscription stays in place for them.
-        pruneRemovedFilterList(result);
-        return result;
-    }
-
-    protected void pruneRemovedFilterList(List<ServerNotificationEvent> resultList) {
-        Iterator<ServerNotificationEvent> it = resultList.iterator();
-        while (it.hasNext()) {
-            ServerNotificationEvent ev = it.next();
-            if (containsFilter(ev)) {
-                it.remove();
-            }
-        }
+        return filters;
+    }
+
+    /**
+     * Removes one filter/listener pair, together with the index entries it leaves empty. Returns
+     * false when the pair was not registered. The caller must hold the lock.
+     */
+    private boolean removeElement(
+            ServerNotificationEvent filter, IServerNotificationListener listener) {
+
+        int type = filter.notificationType;
+        int patientId = filter.patientId;
+
+        Set<SubscribeElement> elements = elementsFor(type, patientId);
+        if (!elements.removeIf((elem) -> elem.listener == listener)) {
+            return false;
+        }
+
+        if (elements.isEmpty()) {
+            Map<Integer, Set<SubscribeElement>> patients = patientsOf(type);
+            patients.remove(patientId);
+            if (patients.isEmpty()) {
+                m_subscribeIndex.remove(type);
+            }
+        }
+        return true;
+    }
+
+    private Map<Integer, Set<SubscribeElement>> patientsOf(int type) {
+        return m_subscribeIndex.getOrDefault(type, Collections.emptyMap());
+    }
+
+    private Set<SubscribeElement> elementsFor(int type, int patientId) {
+        return patientsOf(type).getOrDefault(patientId, Collections.emptySet());
     }
 
     /**
@@ -180,10 +219,8 @@
      * listener still holds the filter.
      */
     protected boolean containsFilter(ServerNotificationEvent filter) {
-        synchronized (m_subscribeSetLock) {
-            return m_subscribeSet.stream().anyMatch((elem) -> (
-                                        elem.type == filter.notificationType
-                                        && elem.patientId == filter.patientId));
+        synchronized (m_subscribeIndexLock) {
+            return !elementsFor(filter.notificationType, filter.patientId).isEmpty();
         }
     }
 
@@ -193,25 +230,18 @@
             return result;
         }
 
-        synchronized (m_subscribeSetLock) {
-            Iterator<SubscribeElement> it = m_subscribeSet.iterator();
-            while (it.hasNext()) {
-                SubscribeElement elem = it.next();
-
-                // The type must be equal; ANY is not treated as a wildcard for the type.
-                if (elem.type != filter.notificationType) {
-                    continue;
-                }
-
+        synchronized (m_subscribeIndexLock) {
+            // The type must be equal; ANY is not treated as a wildcard for the type.
+            if (filter.patientId == ANY) {
+                patientsOf(filter.notificationType).values().forEach((elements) ->
+                        elements.forEach((elem) -> result.add(elem.listener)));
+            } else {
                 // For example, a subscription to (3, ANY) and one to (3, 42) both match an event
-                // (3, 42), but a subscription to (3, 7) is skipped.
-                if (filter.patientId != ANY
-                        && elem.patientId != ANY
-                        && elem.patientId != filter.patientId) {
-                    continue;
-                }
-
-                result.add(elem.listener);
+                // (3, 42), but a subscription to (3, 7) is never looked at.
+                elementsFor(filter.notificationType, filter.patientId)
+                        .forEach((elem) -> result.add(elem.listener));
+                elementsFor(filter.notificationType, ANY)
+                        .forEach((elem) -> result.add(elem.listener));
             }
 
             RxLogWriter.LOG.trace("Get listeners for: "
